When the viewing history is opened without a connection, nothing is requested and the list stays empty even after the user leaves and comes back online. The first page should load by itself when the user returns to the screen with a connection, so that they need not discover swipe refresh.

In onViewCreated the connection is checked exactly once. If isOnline() is true, fetch() runs; if it is false, nothing happens and nothing records that the first load was skipped. A user who opens the history offline, switches to the system settings to connect and then comes back still finds an empty list, because resuming the fragment does not trigger a request.

I want the fragment to remember the skipped load and catch up in onResume, which runs when the user returns from another screen or app. Fetching on every resume would be simpler, but it would also replace the list with the first page each time someone comes back from another screen, probably losing their scroll position. A connectivity listener would react sooner, but it brings registration and teardown that this small gap does not justify. The cost is that a connection regained while the fragment stays resumed still needs a swipe or a bus event.

The flag has to be cleared when a first page arrives, not when a request is sent. A swipe refresh may already have filled the list, in which case the next resume must leave it alone; a request that fails should leave the flag set, so that a later resume tries again. A page whose prev is null already marks the first page in onUpdateViewing, so that branch is the right place. An empty first page clears the flag too, since the load did succeed.

With isOnline() false at opening and true on return, the present code makes no request, while the new code calls fetch() once on that return and stops doing so after the page arrives. With isOnline() true at opening, the flag is false, so the onResume that follows does not add a second request. A test should pin down both cases, plus an offline return, which must request nothing. The library tab and the standalone history screen both create this fragment, and both gain the behaviour without changing how they call it.

@@ -99,6 +99,11 @@
      */
     private var targetSeries: VideoSeries? = null
     private var targetPosition = -1
+    /**
+     * True while the first load, skipped because the screen was opened offline, is still to be
+     * made up for. It is cleared once a first page arrives.
+     */
+    private var isFirstLoadPending = false
     private val bus: RxBus by instance()
     private val viewPool: ViewPool by instance()
     private val manager: AcademiaUserManager by instance()
@@ -131,9 +136,18 @@
         initUIComponents()
         initBus()
 
-        // Offline, nothing is requested; the list stays empty until a swipe refresh or a bus event
-        // calls fetch.
-        if (requireContext().isOnline()) {
+        // Offline, nothing is requested; the list stays empty until a swipe refresh, a bus event
+        // or a later onResume with a connection calls fetch.
+        isFirstLoadPending = !requireContext().isOnline()
+        if (!isFirstLoadPending) {
+            fetch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isFirstLoadPending && requireContext().isOnline()) {
             fetch()
         }
     }
@@ -302,6 +316,7 @@
         // appended. For example, after a swipe refresh the first page resets the list instead of
         // adding duplicates.
         if (list.prev == null) {
+            isFirstLoadPending = false
             adapter.initViewing(list)
         } else {
             adapter.addViewing(list)
